Callers have no safe way to get the binding for a movie card view. Constructing one again on a card that is already bound maps the views a second time. Callers should get the existing binding back, or a new one when the view has none.

The only entry point today is the public constructor. It runs ViewDataBinding.mapBindings over the root and hands the ten slots to MovieCardBindingBase. It clears the tag on rootLayout, stores itself on the root under R.id.dataBinding, and calls invalidateAll. Nothing reads that tag back. Code that recycles a card view, such as an adapter rebinding a row, has to keep its own reference to the binding. Otherwise it constructs a second MovieCardBinding on the same root. mapBindings probably skips views that already carry a binding tag, which would leave the slots empty and make rootLayout.setTag fail. Even if it does not, the second object replaces the tag and the first one keeps pointing at the same views.

The root tag already records which binding owns a view, so the natural fix is a static bind that reads it. If the tag holds a MovieCardBinding, bind returns that object. If not, it falls through to the existing constructor. That path behaves exactly as today: same mapping, same tag, same invalidateAll with dirtyFlags set to 1. I keep the constructor public and unchanged so existing callers still compile and behave the same. A one-argument bind(View) passes a null DataBindingComponent, as card layouts are usually bound without one, and a two-argument form lets a caller supply one.

Some worked cases. On a freshly inflated card, the first bind(root) finds no tag, constructs a binding, and leaves hasPendingBindings true until the scheduled executeBindings runs. A second bind(root) returns that same instance and does not run mapBindings again. Today the second construction would build a new object. A root that carries some other binding type fails the instanceof check and goes through the constructor, as it would today. A null root fails on getTag instead of inside mapBindings; either way it throws.

A test should pin down three things. Two bind calls on one view return the identical object. The R.id.dataBinding tag equals that object afterwards. A view tagged with an unrelated object still gets a new MovieCardBinding. I also add a comment at the setTag call saying that bind now depends on this tag.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns the binding already stored on root under R.id.dataBinding, or creates one when root
+     * has none. Constructing a second binding on a bound card would map its views again and
+     * replace the tag, so recycled card views should go through here.
+     */
+    public static MovieCardBinding bind(View root, DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof MovieCardBinding) {
+            return (MovieCardBinding) existing;
+        }
+        return new MovieCardBinding(bindingComponent, root);
+    }
+
+    public static MovieCardBinding bind(View root) {
+        return bind(root, null);
+    }
+
+    /**
      * The slot count of 10 is the largest registered index, 9, plus one. The result is an array of
      * that size indexed by slot, so a new id with a higher index needs this count raised with it.
      */
@@ -58,6 +75,7 @@
         rootLayout.setTag(null);
 
 
+        // Read back by bind, which returns this instance instead of mapping the card again.
         root.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and calls requestRebind, so the first executeBindings is scheduled
         // rather than run here; until it runs, hasPendingBindings reports true.
